Column alteration validation accepts several configs that generation then drops or turns into broken SQL. A masking policy with unsetPolicy set can also carry using text or force. A projection policy with unsetPolicy can also carry force. Both pass today, and the unset statement quietly ignores those extras. A policy name of only spaces counts as present. An unsetTags list holding a null or blank name also passes. The user never learns that part of the request was discarded. Validation should report each of these cases so that only configs producing exactly what was asked reach generation.

validateColumnAlterations checks the comment and policy configs with SnowflakeClauseUtil.checkExactlyOne. It asks only whether exactly one of the two forms is chosen. For the masking policy, that means StringUtils.isNotEmpty on newPolicyName against Boolean.TRUE on unsetPolicy, and the projection policy is checked the same way. It never looks at the other fields on those configs. The masking config carries using and force, and the projection config carries force.

generateColumnAlterations picks the branch from the unset flag alone. When unsetPolicy is TRUE it emits "UNSET MASKING POLICY" or "UNSET PROJECTION POLICY" and never reads getUsing or getForce. A masking config with unsetPolicy TRUE, using "A, B" and force TRUE therefore passes validation today. It yields the single action "UNSET MASKING POLICY" under the ALTER ... ALTER COLUMN head, and the using and force the user wrote are dropped. The same happens to a projection config with unsetPolicy TRUE and force TRUE. Whoever wrote that change set wanted something, and we cannot tell what, so the honest answer is a validation error rather than a guess.

The second gap is the policy name test itself. isNotEmpty treats "   " as a name. With newPolicyName "   " and no unset flag, validation passes, and the set branch hands that blank string to SnowflakeClauseUtil.maskingPolicy or ProSnowflakeStringUtil.escapeQualifiedObjectName. Whatever those escape it to, the result is no usable identifier. Switching both checks to StringUtils.isNotBlank makes a whitespace-only name count as missing, so the existing exactly-one message fires. StringUtils is already imported, so nothing new is needed. The comment in the comment branch says the policies "treat an empty name as missing". I will reword it to say blank, because that sentence would otherwise become inaccurate.

I am deliberately not touching the comment rule. There, presence alone counts, and an empty newComment is a legitimate way to set an empty comment. Whitespace in a comment is content, not a mistake.

The third gap is in tags. hasUnsetTags only asks whether the inner list exists and is non-empty. A list holding a single null or "" is non-empty, so the "setTags or unsetTags is required" check is satisfied. generateColumnAlterations then passes that list to SnowflakeClauseUtil.unsetTag. setTags gets EntryUtils.validateMapEntries, but nothing comparable guards unset names. I will add a private helper that walks the unset list and adds one error as soon as it meets a null or blank name. One error is enough to point the user at the field, and listing every bad position would add little.

The element type of getUnsetTag() is probably String, since these are bare tag names. To stay independent of that, I iterate the list as Object and test the element for null or a blank toString(). That compiles whatever the element type is, and for strings it means exactly "null or blank". The helper returns early when hasUnsetTags is false. That keeps it null-safe through both wrapper levels, and it avoids repeating the existing "required" error for an empty list.

For the unset-with-extras checks I considered another approach. checkExactlyOne could be given a third flag, or the using and force fields could be folded into the "set" side of the exactly-one test. That would merge two different mistakes into one message that names neither using nor force. It would also change the existing message text for configs that fail today. Separate errors leave today's messages untouched and add only new, specific ones.

So inside the masking branch, after the existing exactly-one call, I check only when unsetPolicy is TRUE. A non-blank using then adds "alterMaskingPolicy: using cannot be combined with unsetPolicy", and force TRUE adds "alterMaskingPolicy: force cannot be combined with unsetPolicy". The projection branch gets only the force check, worded the same with its own prefix. The force check lives in a small helper shared by both branches, because the two branches differ only in the prefix.

Force FALSE or null next to unsetPolicy stays accepted. The generator's force helper treats both as "no FORCE", so nothing is being dropped, and rejecting an explicit false would break configs that are merely verbose. Likewise a blank using next to unsetPolicy is accepted, since it asks for nothing.

With unsetPolicy TRUE, force TRUE and using "A, B", the masking config now yields the two new errors. The exactly-one check is still satisfied in that example, so it adds nothing. With newPolicyName "   " and no unset flag, the only error is "alterMaskingPolicy: exactly one of newPolicyName or unsetPolicy is required". Before, there were no errors and a SET MASKING POLICY statement with a blank name. A tags config with no setTags and unsetTags holding [""] now gets "alterColumnTags.unsetTags: every tag name must be non-empty". Before, it passed and produced an UNSET TAG action with an empty name.

generateColumnAlterations itself does not change. Its assumption that validation has ruled these cases out now actually holds. The comment at the masking policy action will say that using and force belong to the set form only. The file header and the validateColumnAlterations Javadoc will say that validation also rejects options the chosen form would ignore, plus blank policy and unset tag names. Both subclasses call validateColumnAlterations with the same argument list as before. The standard-table generator keeps adding its own errors to the returned object. Neither call site needs to change, and configs outside these cases that were valid before remain valid.

Tests should pin down the cases where behaviour changes and the ones where it must not. Unset with force TRUE and with a non-blank using must each give their own error, on both the standard and dynamic table generators. Unset with force FALSE or null must stay clean. A whitespace-only policy name must give the exactly-one error for both policy types. unsetTags holding null, "" or "  " must be rejected, while a list of real names is accepted as before. Generated SQL for valid configs should be compared statement by statement against today's output to confirm the order and text are unchanged.

@@ -4,7 +4,9 @@
  * alteration configs (comment, masking policy, projection policy, tags). Its generateSql passes
  * the same configs, plus any actions of its own, to generateColumnAlterations. The generating step
  * relies on validation having passed, because it picks the set or unset form from the unset flag
- * alone. All actions share one ALTER ... ALTER COLUMN head and keep a fixed order: subclass
+ * alone and reads using and force only in the set form; validation therefore rejects a policy
+ * unset that also asks for using or force, and a blank policy or unset tag name. All actions share
+ * one ALTER ... ALTER COLUMN head and keep a fixed order: subclass
  * actions, comment, masking policy, projection policy, set tags, unset tags.
  */
 package liquibase.ext.snowflake.sqlgenerator.column;
@@ -48,7 +50,8 @@
 
     /**
      * Collects every problem rather than stopping at the first. Table and column names are
-     * required, and each config that is present must pick exactly one of its two forms. A null
+     * required, and each config that is present must pick exactly one of its two forms, with no
+     * option that its chosen form would ignore. A null
      * config means that alteration is not requested and is not checked. Nothing requires at least
      * one alteration, so four null configs pass, and generation then yields only the subclass's
      * own actions.
@@ -61,19 +64,32 @@
                 .checkRequiredField("columnName", columnName);
         if (comment != null) {
             // For the comment, presence counts rather than non-emptiness, so an empty newComment
-            // is accepted as a new comment, whereas the policies below treat an empty name as
+            // is accepted as a new comment, whereas the policies below treat a blank name as
             // missing. Unset flags count only when Boolean.TRUE, so null and false both mean "not
             // unsetting".
             SnowflakeClauseUtil.checkExactlyOne(validationErrors, comment.getNewComment() != null, Boolean.TRUE.equals(comment.getUnsetComment()),
                     "alterColumnComment: exactly one of newComment or unsetComment is required");
         }
         if (maskingPolicy != null) {
-            SnowflakeClauseUtil.checkExactlyOne(validationErrors, StringUtils.isNotEmpty(maskingPolicy.getNewPolicyName()),
+            // A name of only whitespace names no policy, so it counts as missing.
+            SnowflakeClauseUtil.checkExactlyOne(validationErrors, StringUtils.isNotBlank(maskingPolicy.getNewPolicyName()),
                     Boolean.TRUE.equals(maskingPolicy.getUnsetPolicy()), "alterMaskingPolicy: exactly one of newPolicyName or unsetPolicy is required");
+            // UNSET MASKING POLICY takes no USING or FORCE, so asking for them next to unsetPolicy
+            // would be dropped without a word.
+            if (Boolean.TRUE.equals(maskingPolicy.getUnsetPolicy())) {
+                if (StringUtils.isNotBlank(maskingPolicy.getUsing())) {
+                    validationErrors.addError("alterMaskingPolicy: using cannot be combined with unsetPolicy");
+                }
+                checkNoForceOnUnset(validationErrors, maskingPolicy.getForce(), "alterMaskingPolicy");
+            }
         }
         if (projectionPolicy != null) {
-            SnowflakeClauseUtil.checkExactlyOne(validationErrors, StringUtils.isNotEmpty(projectionPolicy.getNewPolicyName()),
+            SnowflakeClauseUtil.checkExactlyOne(validationErrors, StringUtils.isNotBlank(projectionPolicy.getNewPolicyName()),
                     Boolean.TRUE.equals(projectionPolicy.getUnsetPolicy()), "alterProjectionPolicy: exactly one of newPolicyName or unsetPolicy is required");
+            // UNSET PROJECTION POLICY takes no FORCE either.
+            if (Boolean.TRUE.equals(projectionPolicy.getUnsetPolicy())) {
+                checkNoForceOnUnset(validationErrors, projectionPolicy.getForce(), "alterProjectionPolicy");
+            }
         }
         if (tags != null) {
             // A tags config whose setTags and unsetTags are both empty or missing would add no
@@ -82,6 +98,7 @@
                 validationErrors.addError("alterColumnTags: setTags or unsetTags is required");
             }
             EntryUtils.validateMapEntries(validationErrors, tags.getSetTags(), "alterColumnTags.setTags");
+            validateUnsetTagNames(validationErrors, tags);
         }
         return validationErrors;
     }
@@ -106,7 +123,8 @@
         if (maskingPolicy != null) {
             // Example: policy MP, using "A, B" and force true on column C give SET MASKING POLICY
             // <escaped MP> USING (<escaped C>, A, B) FORCE; the using text is passed through
-            // unescaped.
+            // unescaped. Using and force belong to the set form only, which is why validation
+            // rejects them next to unsetPolicy.
             actions.add(Boolean.TRUE.equals(maskingPolicy.getUnsetPolicy()) ? "UNSET MASKING POLICY"
                     : "SET " + SnowflakeClauseUtil.maskingPolicy(maskingPolicy.getNewPolicyName(), maskingPolicy.getUsing(), column, database)
                     + force(maskingPolicy.getForce()));
@@ -141,6 +159,32 @@
     }
 
     /**
+     * An unset form has no FORCE, so an explicit true there is an error; null and false ask for
+     * nothing and pass.
+     */
+    private static void checkNoForceOnUnset(ValidationErrors validationErrors, Boolean force, String changeName) {
+        if (Boolean.TRUE.equals(force)) {
+            validationErrors.addError(changeName + ": force cannot be combined with unsetPolicy");
+        }
+    }
+
+    /**
+     * A non-empty unset list may still hold a null or blank name, which would give an UNSET TAG
+     * naming nothing. One error is reported however many such names there are.
+     */
+    private static void validateUnsetTagNames(ValidationErrors validationErrors, AlterColumnTagsConfig tags) {
+        if (!hasUnsetTags(tags)) {
+            return;
+        }
+        for (Object tagName : tags.getUnsetTags().getUnsetTag()) {
+            if (tagName == null || StringUtils.isBlank(tagName.toString())) {
+                validationErrors.addError("alterColumnTags.unsetTags: every tag name must be non-empty");
+                return;
+            }
+        }
+    }
+
+    /**
      * Null-safe through both wrapper levels: a missing unsetTags, a missing inner list or an empty
      * list all mean nothing to unset.
      */
